The worktable brewing test shows that a five-wart stack is accepted and that a brewed potion can be taken back out. It never checks that the hand keeps the other four warts, or that the taken potion can go back into its slot. Both are everyday player actions worth pinning down.

In the brewing test, `put` holds a stack of five nether warts and clicks the ingredient spot. The comment says only one wart goes in. The only proof is that slot 0 is empty after the single brew, which would also hold if the table swallowed the whole stack. The test ends after an empty hand takes the slot 2 potion out. At that point `carried(class_1802.field_8574)` is 1 and slot 2 is empty. It never tries the opposite action, putting the potion back, which a player does just as often.

I am extending this test rather than writing a new one, because it already builds the exact state needed: a wart stack just clicked in, and an awkward potion held in the hand. A separate test would have to place a table in a fresh chunk and run another 301-tick brew to reach the same point. The assertions use only helpers the file already uses: `carried`, `click` with `SLOT_AT`, `method_5438`, `method_7947` and `class_1844.getPotion`.

For the wart stack, I check right after the click that slot 0 holds a stack of count 1 and that `carried(class_1802.NETHER_WART)` is 4. Today, a table that took all five warts would still pass, because only the emptiness after brewing is checked. With the new checks it fails on the count. The later `assertTrue(table.method_5438(0).method_7960(), "the wart is used up")` is unchanged and still follows from a count of 1 and a single brew.

For putting the potion back, I click the slot 2 spot again while the hand still holds the awkward potion it just took. I expect the click to succeed, slot 2 to read `class_1847.field_8999` again, and `carried(class_1802.field_8574)` to drop from 1 to 0. Then I run 301 more ticks. With slot 0 empty, nothing should brew, so slot 2 must still be awkward. This pins down that a returned potion is neither lost nor changed by a brew that has nothing to brew with.

@@ -76,6 +76,9 @@
         // Only one of the five warts goes into slot 0 (see put), so the single brew leaves the
         // slot empty.
         assertTrue(put(table, 0, new class_1799(class_1802.NETHER_WART, 5)));
+        // The slot takes one wart and the other four stay in the hand.
+        assertEquals(1, table.method_5438(0).method_7947(), "one wart goes into the ingredient slot");
+        assertEquals(4, carried(class_1802.NETHER_WART), "the rest of the warts stay in the hand");
         TestGame.tick(100);
         assertTrue(TestGame.world().method_8320(table.method_11016()).method_11654(WorktableBlock.LIT), "brewing shows");
         TestGame.tick(200);
@@ -94,6 +97,15 @@
         assertTrue(click(table.method_11016(), UP, SLOT_AT[2][0], SLOT_AT[2][1]));
         assertEquals(1, carried(class_1802.field_8574));
         assertTrue(table.method_5438(2).method_7960());
+
+        // Clicking the same spot with that potion in hand puts it back, so the slot holds the
+        // awkward potion again and the hand carries none.
+        assertTrue(click(table.method_11016(), UP, SLOT_AT[2][0], SLOT_AT[2][1]), "the taken potion goes back");
+        assertEquals(class_1847.field_8999, class_1844.getPotion(table.method_5438(2)), "slot 2 holds the awkward potion again");
+        assertEquals(0, carried(class_1802.field_8574), "the hand gives the potion up");
+        // With no ingredient left nothing brews, so the returned potion stays as it is.
+        TestGame.tick(301);
+        assertEquals(class_1847.field_8999, class_1844.getPotion(table.method_5438(2)), "the returned potion is not brewed again");
     }
 
     @Test
